Two calls on the countdown leave it in the wrong state. Cancelling a paused countdown fires onFinish, but the countdown still counts as paused, so start() refuses to run it again. Calling resume() on a countdown that is not paused ticks at once, or starts counting without onStart, and fires a spurious onResume. Resume should only affect a paused countdown, and a cancelled one should be restartable.

cancel() sets contador to 1, removes any pending callback and posts the runnable. The next run() takes contador to 0 and calls finalizar_cuenta, which fires onFinish and puts contador back to MAX. None of this touches paused. pause() sets paused to true. So if cancel() follows pause(), the countdown ends with contador back at MAX and paused still true. ready() returns false whenever paused is set, so start() silently does nothing. setSegundos() throws IllegalStateException. The ways out are reset(), resetNoInit() or resume(). For example, take count 3: start, one tick (contador 2), pause, cancel. Today this gives onTick, then onFinish, then contador 3 and ready() false. With the fix, cancel() clears paused first, so the same sequence ends with ready() true. Clearing it does not change how the cancel runs. salir is already true after pause(), and run() only checks salir on the branch where contador stays above zero, so the last tick and onFinish still fire.

resume() sets paused and salir to false, posts the runnable with no delay and fires onResume, without asking whether the countdown was paused. Suppose a countdown is running with contador 2 and a tick still pending. resume() makes run() fire at once: contador drops to 1 early, the pending tick is replaced by a new one a second later, and onResume reports a resume that never happened. On a countdown that was never started, or has already finished, contador equals MAX. The posted run() then starts counting down from MAX without onStart. The fix makes resume() return straight away unless paused is true. A non-paused resume then fires no tick and no onResume, which callers will notice.

Another option would be to let resume() fall through to start() when idle. But resume is documented as continuing a paused counter, and start() already covers the idle case with its own onStart. Treating resume as a no-op outside the paused state keeps each event tied to the one call that names it. I also thought about making pause() refuse to act on an idle countdown. However, the class has no flag that tells "idle at MAX" apart from "running, first tick pending", so I am leaving pause() as it is. Pause followed by resume still works exactly as before, because paused is true at that point.

The known caller's sequence still behaves the same. It starts, pauses with contador at 2, resumes, and then expects ready() to be true once the countdown has run out. With the guard, resume() still sees paused true and posts the runnable.

A test should pin down several things. Pause then cancel on a count of 3 should end with onFinish fired, contador at 3, isPaused() false and ready() true, and start() should then fire onStart again. Calling resume() on a freshly built countdown should fire neither onResume nor onTick and leave contador at MAX. Calling resume() while running should not change contador before the pending tick.

@@ -83,6 +83,9 @@
 	public void cancel() {
 		// Setting the count to 1 makes the next run() drop it to 0 and go straight to
 		// finalizar_cuenta, firing onTick and then onFinish.
+		// A paused countdown stops being paused once cancelled; otherwise ready() would stay
+		// false after onFinish and start() would refuse to run it again.
+		paused = false;
 		contador = 1;
 		hnd.removeCallbacks(this);
 		hnd.post(this);
@@ -114,7 +117,14 @@
 	}
 
 	// El contador continua de inmediato. va al evento onTick y onResume.
+	// Solo tiene efecto si el contador está pausado.
 	public void resume() {
+		// Only a paused countdown can be resumed. For a running countdown the post would tick at
+		// once and cut the current second short; for an idle or finished one it would start
+		// counting without onStart. In both cases onResume would be reported for nothing.
+		if (!paused) {
+			return;
+		}
 		paused = false;
 		salir = false;
 		// Posted with no delay, so the next tick comes at once instead of one second after the
